The download service tests leave the static isDownloading and isServiceCreated flags exactly as the previous test left them, so the outcome of a check can depend on test order. The tests also only ever send one command to a service. Nothing covers a service that receives progress and then task-done, repeated progress, a timeout that lands before the one-second step after task-done, or a command that arrives after the service has timed out. Each test should start from cleared flags, and these multi-command sequences should be pinned down so regressions in the service's lifecycle handling show up.

Today every test but the last goes through the start helper, which builds the service, calls create and runs exactly one startCommand with start id 1. The only other path is the last test, which calls onStartCommand on a service that was never created. So every case exercises one command in isolation. A real download service sees a stream of them: progress updates repeat, and task-done follows a run of progress updates. None of that is tested.

The file's header already points out the second weakness. isDownloading and isServiceCreated are static, so each check reads whatever the last command left in them, including commands from other tests. For example, the first test asserts isServiceCreated is true. It would pass even if its own command did nothing, as long as the test run before it left the flag set. The timeout test and the last test assert false. They could pass or fail depending on ordering rather than on their own actions. The last test partly works around this by calling the static stop first, but that is a local workaround, and I do not know for certain what stop does to isServiceCreated.

For a shared reset I want a path whose effect on both flags the file already states. The timeout test says that onTimeout after a progress command clears both isDownloading and isServiceCreated. So a @Before method that starts a throwaway service with actionUpdateProgress, calls onTimeout(1) on it and then asserts both flags are false gives every test a known starting point. If the reset ever stops clearing the flags, it fails loudly in setup instead of silently poisoning later assertions. I prefer this to reaching into the service's static fields by reflection, which would tie the test to private names. It also uses only calls the file already makes, and it needs an import of org.junit.Before. The header comment currently says each check reads whatever the last command left, so it has to be reworded to say the flags are cleared before every test.

To send follow-up commands I add a small static helper. It takes the controller from start, aims a fresh explicit intent with the given action at DownloadService, and calls withIntent followed by startCommand(0, startId). It returns the service so the caller can wrap it in shadowOf. The helper builds its intent exactly as start does, so both commands look the same to the service apart from the action and start id. Passing a distinct start id, 2, for the second command keeps it realistic.

The first new case sends actionUpdateProgress twice. Under the current file I can only say that one progress command yields notification id 16666 and a non-null notification. With the new case, the second progress command must leave the id at 16666, keep a notification, leave the foreground not stopped and keep isDownloading true. This pins down that repeated progress updates refresh one foreground notification rather than posting another or dropping out of the foreground.

The second case sends progress and then actionDownloadTaskDone. The existing task-done test only advances the looper by 1000 ms in one step, so it shows the step has run by then. It does not show the step waits that long. Here I idle 999 ms and expect isForegroundStopped still false, then idle 1 ms more and expect it true. That matches the "after one second" in the test names. After that, the notification must still be kept (getNotificationShouldRemoved false) and the service must not have stopped itself, as in the single-command case. I assert only that a foreground notification exists, not its id, because the file never shows which id task-done uses.

The third case covers a race. Task-done schedules a delayed step, and a timeout can arrive before it runs. I start with actionDownloadTaskDone, call onTimeout(1) straight away and then idle 1000 ms. The expectation is that the timeout's outcome wins: the notification stays marked for removal, the service stays stopped by itself, and isServiceCreated stays false. If the delayed step still ran and detached the foreground while keeping the notification, getNotificationShouldRemoved would flip back to false. A timed-out service would then leave a stale notification behind, and this case is meant to catch that.

The fourth case separates the two halves of the last test's name. The existing test only checks a command that arrives before create. Its stop call comes first, but that stop does not act on the service it then drives. The new case starts with progress, times the service out, and then sends another progress command through the same controller. The service must stay out of the foreground, isDownloading must stay false and isServiceCreated must stay false. I cannot reuse the notification-id check from the last test here. The id is already 16666 from the first command, and an ignored command leaves it unchanged, so isForegroundStopped and the flags carry the assertion instead.

All the new cases run after the shared reset, so each flag assertion reflects only that test's commands. No existing check is loosened or removed. The existing tests keep their assertions and just gain a clean starting state. The last test keeps its explicit stop call, which stays harmless. The new expectations describe the lifecycle the test names and comments already claim. If one of them fails, that points at the service's handling of command sequences rather than at the tests.

@@ -4,8 +4,10 @@
  * carrying one action, then runs create and a single start command, so each test receives a
  * service that has already handled that command. Delayed work is released by advancing the main
  * looper, and a timeout is raised by calling onTimeout directly. The static flags isDownloading
- * and isServiceCreated belong to the class rather than to one instance, so each check reads
- * whatever the last command left in them.
+ * and isServiceCreated belong to the class rather than to one instance, so a setup step clears
+ * them before every test by running a throwaway service into its timeout, and each check then
+ * reads only what that test's own commands left in them. Later commands reach an already created
+ * service through the send helper.
  */
 package com.android.webviewlib.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,26 @@
     private ServiceController<DownloadService> start(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setAction(action);
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends one more command to a service that has already been created, aiming a fresh intent
+     * with the given action at it and using the given start id.
+     */
+    private static DownloadService send(ServiceController<DownloadService> controller, String action, int startId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class).setAction(action);
+        return controller.withIntent(intent).startCommand(0, startId).get();
+    }
+
+    /**
+     * Clears the static flags left by earlier tests: a throwaway service handles one progress
+     * command and then times out, the path the timeout test shows to clear both flags.
+     */
+    @Before
+    public void clearStaticFlags() {
+        start(DownloadService.actionUpdateProgress).get().onTimeout(1);
+        assertFalse(DownloadService.isDownloading());
+        assertFalse(DownloadService.isServiceCreated());
     }
 
     @Test
@@ -66,6 +89,30 @@
     }
 
     @Test
+    public void repeatedProgressKeepsSingleForegroundNotification() {
+        ServiceController<DownloadService> controller = start(DownloadService.actionUpdateProgress);
+        ShadowService service = shadowOf(send(controller, DownloadService.actionUpdateProgress, 2));
+        assertEquals(16666, service.getLastForegroundNotificationId());
+        assertNotNull(service.getLastForegroundNotification());
+        assertFalse(service.isForegroundStopped());
+        assertTrue(DownloadService.isDownloading());
+    }
+
+    @Test
+    public void taskDoneAfterProgressLeavesForegroundAfterOneSecond() {
+        ServiceController<DownloadService> controller = start(DownloadService.actionUpdateProgress);
+        ShadowService service = shadowOf(send(controller, DownloadService.actionDownloadTaskDone, 2));
+        assertNotNull(service.getLastForegroundNotification());
+        // The delayed step must not run early: one millisecond short of a second it is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(service.isForegroundStopped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(service.isForegroundStopped());
+        assertFalse(service.getNotificationShouldRemoved());
+        assertFalse(service.isStoppedBySelf());
+    }
+
+    @Test
     public void timeoutRemovesNotificationAndStopsService() {
         DownloadService downloadService = start(DownloadService.actionUpdateProgress).get();
         // The test expects the timeout to end the foreground state, remove the notification, stop
@@ -76,6 +123,19 @@
         assertTrue(service.getNotificationShouldRemoved());
         assertTrue(service.isStoppedBySelf());
         assertFalse(DownloadService.isDownloading());
+        assertFalse(DownloadService.isServiceCreated());
+    }
+
+    @Test
+    public void timeoutBeforeTaskDoneDelayStaysStopped() {
+        DownloadService downloadService = start(DownloadService.actionDownloadTaskDone).get();
+        // The timeout arrives before the step posted after the task finished; releasing that step
+        // afterwards must not bring the notification back.
+        downloadService.onTimeout(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowService service = shadowOf(downloadService);
+        assertTrue(service.getNotificationShouldRemoved());
+        assertTrue(service.isStoppedBySelf());
         assertFalse(DownloadService.isServiceCreated());
     }
 
@@ -91,4 +151,16 @@
         assertEquals(0, shadowOf(downloadService).getLastForegroundNotificationId());
         assertFalse(DownloadService.isDownloading());
     }
+
+    @Test
+    public void progressAfterTimeoutIsIgnored() {
+        ServiceController<DownloadService> controller = start(DownloadService.actionUpdateProgress);
+        controller.get().onTimeout(1);
+        // The notification id is already set by the first command, so the flags and the foreground
+        // state show that the later command was ignored.
+        ShadowService service = shadowOf(send(controller, DownloadService.actionUpdateProgress, 2));
+        assertTrue(service.isForegroundStopped());
+        assertFalse(DownloadService.isDownloading());
+        assertFalse(DownloadService.isServiceCreated());
+    }
 }
